A switch port sample carries how many bytes moved in and out since the previous sample, but not how long that took. The same delta can mean a busy port over a short gap or a quiet one over a long gap, and anyone reading the sample cannot tell which. Let the code that builds a sample record the time its deltas cover, and let readers get the average throughput in bits per second, inbound, outbound and combined. A sample with no usable measurement should be distinguishable from an idle port. Existing values must not change, and saving the time is not part of this.

The sample keeps deltaBytesIn and deltaBytesOut as plain longs that stay 0 unless whoever builds the sample sets them. What it lacks is the length of time those two numbers cover. A byte count without a duration is not a rate, so the deltas of two samples can be compared only if the reader already knows that both were taken over equal gaps.

The class holds eventTime, but that is one instant, not a span. A reader could fetch the previous sample and subtract, yet that only works if the previous sample is at hand and is the one the deltas were taken against. The code that computes the deltas is the one place that knows the span for certain, so the span belongs on the sample next to them.

The polling code already sets the utilization and both deltas on the sample, and it also overwrites bytesIn and bytesOut with bit deltas. That settles which fields to build on. The names bytesIn and bytesOut do not reliably tell a reader what unit they hold after polling, whereas the delta fields are the ones documented as deltas and named in bytes.

I therefore add a sampleInterval field in milliseconds, with a plain getter and setter like those around it, and getters that turn each delta into bits per second. The unit is stated in the comment because the name alone does not give it. I do not compute the interval inside the class from eventTime, since nothing in these lines says what unit eventTime uses, and the class would need the previous sample's time as well.

Another route would be to derive a rate from utilization and bandwidth. I reject it because the class comment says those are set independently, and the comment on utilization says the class neither computes it nor bounds it. Working backwards from a percentage of unknown basis would give a figure that looks precise and may be wrong. Bytes over time needs no assumption about bandwidth units or about whether utilization combines both directions.

Take a sample with deltaBytesIn of 7500000 and deltaBytesOut of 1500000. Today that is all it says, whether the gap was one minute or five. With sampleInterval at 60000, the inbound getter gives 1000000 bits per second, the outbound one 200000 and the combined one 1200000. With sampleInterval at 300000 the same inbound delta gives 200000, so the two cases finally differ.

The interval defaults to 0, in line with the other numeric fields, and every sample built by code that does not know about the new setter will have that value. Dividing by it would give infinity, or NaN for a zero delta, and either could spoil a sum or a chart further on. The rates return 0 in that case. Since 0 is also the honest answer for an idle port, hasThroughput lets a reader separate the two: it is false when the interval is not positive.

Negative deltas need a decision as well. Nothing in the setter prevents one, and a counter that restarts between two polls would probably produce it. With a delta of -400 over 60000 milliseconds, a bare formula would report about -53 bits per second, which has no meaning. I treat the whole sample as unmeasurable if either delta is negative, rather than judging each direction alone, because a restart most likely affects both counters and a combined figure built from one sound half would mislead. The stored deltas themselves are left as they were set.

The conversion runs in double. Multiplying a long byte delta by 8 and then by 1000 in integer arithmetic would overflow for very large deltas, and integer division would drop the fraction on slow ports. Declaring the two factors as double constants keeps the private helper to a single expression, and the guard sits there so that both directions follow the same rule. The combined rate is just the sum of the two getters and inherits it.

Saving deserves care, because propagatePartitionMask ends by handing this object to ObjectManager. The mapping of fields to storage is probably kept outside the class, so a new field should simply not be stored until someone maps it, and a sample loaded back would then have an interval of 0 and report hasThroughput as false. That is the truthful result. I say in the field comment that no property-name constant accompanies it, so nobody builds a query on something that is not stored. It still has to be checked whether anything exports these objects by walking their getters, since the new values would then show up there.

Two comments need to follow the behaviour. The class comment says nothing here derives one value from another, which stays right for bandwidth, the counters and utilization but would read as false beside the throughput getters, so it should name them as the exception and say they store nothing. The header comment lists what a sample holds, so it should mention the time span and the rates. The polling code has to call the new setter before the rates mean anything in practice; until then they stay at 0.

A test should pin the worked example in all three getters, then change only the interval and check that the rates scale with it. It should check that a fresh object has hasThroughput false and rates of exactly 0, that a positive interval with zero deltas has it true with rates of 0, and that one negative delta makes it false and zeroes both directions. An interval below zero belongs there too. Finally, setting the interval should leave utilization and the deltas as they were, since existing readers depend on those.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of a controller port's traffic: the sample time, the controller address and
  * port number, the port bandwidth, the byte counters in and out with their deltas since the
- * previous sample, and the utilization computed from them. getObjectName labels the sample by
- * controller address and port.
+ * previous sample, the time those deltas cover, and the utilization computed from them. The average
+ * throughput in each direction is worked out from the deltas and that time when it is asked for.
+ * getObjectName labels the sample by controller address and port.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -15,11 +16,16 @@
 
 /**
  * Fields are plain values with zero or null defaults; bandwidth, the byte counters and utilization
- * are set independently, and nothing here derives one from another.
+ * are set independently, and nothing here derives one of these from another. The throughput getters
+ * are the exception to plain values: they work from the deltas and sampleInterval on each call and
+ * store nothing.
  */
 public class SwitchPortInfo extends ManagedObject {
 
     public static final String CLASSNAME = "SwitchPortInfo";
+
+    private static final double BITS_PER_BYTE = 8;
+    private static final double MILLIS_PER_SECOND = 1000;
 
     /**
      * eventTime is stored but plays no part in getObjectName, so it is the only field here that
@@ -37,6 +43,12 @@
      */
     protected long deltaBytesIn = 0;
     protected long deltaBytesOut = 0;
+    /**
+     * Milliseconds covered by the two deltas. Like them it is set by the builder of the sample, not
+     * worked out from eventTime; 0 means the time is not known. It has no property-name constant,
+     * because it is not meant to be queried as a stored property.
+     */
+    protected long sampleInterval = 0;
     /**
      * Stored as a double, unlike the int utilization in StationInfo; the class neither computes it
      * nor bounds it to any range.
@@ -117,6 +129,44 @@
         this.deltaBytesOut = deltaBytesOut;
     }
 
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    public void setSampleInterval(long sampleInterval) {
+        this.sampleInterval = sampleInterval;
+    }
+
+    /**
+     * Tells whether the throughput getters have a usable measurement: a known interval and no
+     * negative delta, such as a counter restarting between two samples would leave. When this is
+     * false they all return 0, which on its own could also mean an idle port.
+     */
+    public boolean hasThroughput() {
+        return sampleInterval > 0 && deltaBytesIn >= 0 && deltaBytesOut >= 0;
+    }
+
+    /**
+     * Average inbound rate over sampleInterval in bits per second, or 0 without a measurement.
+     */
+    public double getBitsPerSecondIn() {
+        return toBitsPerSecond(deltaBytesIn);
+    }
+
+    /**
+     * Average outbound rate over sampleInterval in bits per second, or 0 without a measurement.
+     */
+    public double getBitsPerSecondOut() {
+        return toBitsPerSecond(deltaBytesOut);
+    }
+
+    /**
+     * Both directions added together, in bits per second, or 0 without a measurement.
+     */
+    public double getBitsPerSecondTotal() {
+        return getBitsPerSecondIn() + getBitsPerSecondOut();
+    }
+
     public double getUtilization() {
         return utilization;
     }
@@ -147,4 +197,15 @@
         setPartitionMask(partitionMask);
         ObjectManager.getInstance().saveObject(this);
     }
+
+    /**
+     * Spreads a byte delta over sampleInterval. The factors are doubles, so a large delta does not
+     * overflow and a slow port keeps its fraction.
+     */
+    private double toBitsPerSecond(long deltaBytes) {
+        if (!hasThroughput()) {
+            return 0;
+        }
+        return deltaBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / sampleInterval;
+    }
 }
